The profile screen ties each activity it starts to its result handling with bare numbers. The gallery, camera, crop and the three editing screens use 2 to 7 at the launch sites, and onActivityResult switches on the same literals. Nothing but matching digits links the two sides. The three editing screens also repeat the same argument-building and launch code, and the crop launch is written out twice for the output and no-output cases. I want each request launched from one place and matched by name, with exactly the same intents, arguments and results as today.

The fragment starts six kinds of activity through the host activity. The gallery pick uses 2 and the camera uses 3. The crop uses 4. The nickname, intro and password editors use 5, 6 and 7. onActivityResult then switches on those same integers. The pairing exists only because the digits agree. If someone adds a seventh request or renumbers one, nothing keeps the two sides in step, and the comments are the only record of what each number means. That is the awkwardness I want to remove. The behaviour is correct today, but it is held together by coincidence.

I plan to give each request code a private static final int next to the existing public REQUEST_CODE. The names will be REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO, REQUEST_CROP, REQUEST_EDIT_NICKNAME, REQUEST_EDIT_INTRO and REQUEST_EDIT_PASSWORD, with the values 2 to 7 unchanged. They are constant expressions, so they can stand as case labels in the switch. The anonymous click listener inside showAvatarPicker can read them because it is nested in the fragment. I leave REQUEST_CODE, RESULT_LOGOUT and RESULT_BACK as they are. Other fragments read them to launch this screen and to interpret its results, so their names and values must not move.

The crop launch in startCrop has two branches that differ only in which Uri goes into the "output" extra. Each branch puts "output", then "return-data" false, then starts request 4. One chooses output and the other source. A single conditional expression, output != null ? output : source, yields the same extras in the same order. Then there is only one call site for REQUEST_CROP. The method comment already says a null output overwrites the source, and that stays true. For example, when onActivityResult handles a camera result it calls startCrop with the head.jpg Uri and null. Today that takes the second branch and puts the head.jpg Uri as output. With the conditional, the expression picks source, which is the same head.jpg Uri. When the gallery result calls startCrop with the picked Uri and the head.jpg Uri, both versions put the head.jpg Uri as output.

The three editor cases in onClick are the largest source of duplication. Each one builds a Bundle, puts show_type, and for nickname and intro adds the uid plus one current value only when userInfo is non-null. Each then calls Navigator.startSubActivityForResultWithArgs with 4104 and its request code. I considered a small table keyed by view id, but the value comes from a different getter each time and the password case has none. A private method that takes the show_type, request code, value key and value reads more plainly. When the key is null, as for the password screen, nothing beyond show_type is added, which matches today's password case. Otherwise the uid and value go in only if userInfo is loaded. The null check that guards adding the uid and value therefore sits in one place rather than two.

The callers compute the value with a null-safe conditional, because getNickname or getDesc cannot be called on a null userInfo. When userInfo is null the value is never used, since the method skips the block anyway. Take a nickname tap before the profile has loaded. Today the bundle holds show_type 1 only and request 5 is started. Under the new code the method receives "username" and null, sees userInfo is null, adds nothing and starts REQUEST_EDIT_NICKNAME, which is 5. After a load with nickname "abc", both versions put show_type 1, the uid and "username" = "abc". The keys "username" and "introduction" are what the editor screen reads, so they stay byte for byte.

The statistics calls stay inside each case, in their current order before the launch. The top comment of onClick, saying the non-avatar cases record first, stays true. The longer comment about show_type and request codes mapping back to a reload moves onto the new method, where the logic now lives. The case blocks lose their braces because they no longer declare a local Bundle.

In onActivityResult only the labels change. Cases 5 to 7 still fall through to loadUserInfo(true), and cases 2 to 4 keep their bodies, including the stray getActivity() calls, which I leave alone here. The comment above the switch still speaks of codes 5, 6 and 7 and 2 to 4. Those numbers remain the constants' values, so it is still accurate. The camera and gallery launches in showAvatarPicker switch to the names too. The comment there, which mentions request codes 2 and 3, also stays accurate.

Among the edge cases, the crop with a null source is unchanged. Previously the null-output branch put a null source as output, and the conditional does the same. Nothing about return-data changes. The editor method must not add the uid for the password screen even when the profile is loaded, and guarding on the key being null handles that. I considered putting the userInfo null check in the callers instead, but that would bring back the duplication I am removing.

A test should pin down the intents and bundles rather than the structure. It should check that the crop intent carries the given output Uri when one is passed and the source Uri when output is null, with return-data false, under request 4. It should check that each editor tap starts request 5, 6 or 7 with show_type 1, 2 or 3. The nickname and intro bundles should carry the uid and their value only after a profile load, and the password bundle never should. Finally, a result delivered with codes 5 to 7 should still trigger a reload whatever the result code.

@@ -50,6 +50,14 @@
   public static int RESULT_LOGOUT = 30000;
   public static int RESULT_BACK = 30001;
   public static int REQUEST_CODE = 30001;
+  // Request codes for the activities this fragment starts through the host activity. Each is
+  // launched from one place and handled by the matching case in onActivityResult.
+  private static final int REQUEST_PICK_IMAGE = 2;
+  private static final int REQUEST_TAKE_PHOTO = 3;
+  private static final int REQUEST_CROP = 4;
+  private static final int REQUEST_EDIT_NICKNAME = 5;
+  private static final int REQUEST_EDIT_INTRO = 6;
+  private static final int REQUEST_EDIT_PASSWORD = 7;
   /**
    * Set in initView to head.jpg under the storage base directory, the same file the camera writes
    * to in showAvatarPicker. The crop writes to it, and the upload step checks and sends it.
@@ -126,7 +134,7 @@
           // data and becomes the crop source.
           Intent intent = new Intent("android.intent.action.PICK", null);
           intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-          PersonInfoFragment.this.getActivity().startActivityForResult(intent, 2);
+          PersonInfoFragment.this.getActivity().startActivityForResult(intent, REQUEST_PICK_IMAGE);
           break;
         }
         case R.id.action_item2: 
@@ -135,7 +143,7 @@
           // With the output extra set, the camera writes the photo to head.jpg, so the request 3
           // branch reads the file rather than the result intent.
           intent.putExtra("output", Uri.fromFile(new File(StorageDirs.getBaseDir().getAbsolutePath(), "/head.jpg")));
-          PersonInfoFragment.this.getActivity().startActivityForResult(intent, 3);
+          PersonInfoFragment.this.getActivity().startActivityForResult(intent, REQUEST_TAKE_PHOTO);
           break;
         }
         default: 
@@ -163,16 +171,9 @@
     intent.putExtra("aspectY", 1);
     intent.putExtra("outputX", 500);
     intent.putExtra("outputY", 500);
-    if (output != null)
-    {
-      intent.putExtra("output", output);
-      intent.putExtra("return-data", false);
-      getActivity().startActivityForResult(intent, 4);
-      return;
-    }
-    intent.putExtra("output", source);
+    intent.putExtra("output", output != null ? output : source);
     intent.putExtra("return-data", false);
-    getActivity().startActivityForResult(intent, 4);
+    getActivity().startActivityForResult(intent, REQUEST_CROP);
   }
   
   @Override
@@ -302,12 +303,12 @@
     {
     default: 
       break;
-    case 5: 
-    case 6: 
-    case 7: 
+    case REQUEST_EDIT_NICKNAME: 
+    case REQUEST_EDIT_INTRO: 
+    case REQUEST_EDIT_PASSWORD: 
       loadUserInfo(true);
       break;
-    case 2: 
+    case REQUEST_PICK_IMAGE: 
       getActivity();
       if (resultCode == -1)
       {
@@ -316,7 +317,7 @@
         startCrop(data.getData(), Uri.fromFile(avatarFile));
       }
       break;
-    case 3: 
+    case REQUEST_TAKE_PHOTO: 
       getActivity();
       if (resultCode == -1) {
         // The camera photo is already in head.jpg, so a null output makes the crop write back over
@@ -324,7 +325,7 @@
         startCrop(Uri.fromFile(new File(this.avatarPath)), null);
       }
       break;
-    case 4: 
+    case REQUEST_CROP: 
       getActivity();
       // pendingAction is set to 3 before the upload, so if the upload gets code 10, autoLogin
       // sends it again.
@@ -480,6 +481,23 @@
     this.logoutDialog.showAnimated();
   }
   
+  /**
+   * Starts the editing sub-activity with the given show_type and request code, which
+   * onActivityResult maps back to a reload. When valueKey is given, the uid and the current value
+   * are added only once a profile has loaded; a null valueKey sends show_type alone.
+   */
+  private void startEditor(int showType, int requestCode, String valueKey, String value)
+  {
+    Bundle args = new Bundle();
+    args.putInt("show_type", showType);
+    if ((valueKey != null) && (this.userInfo != null))
+    {
+      args.putString("uid", this.userInfo.getUid());
+      args.putString(valueKey, value);
+    }
+    Navigator.startSubActivityForResultWithArgs(getActivity(), 4104, requestCode, args);
+  }
+  
   @Override
   public void onClick(View view)
   {
@@ -496,50 +514,25 @@
       statistics.trackPersonEvent("HOME_PERSON_AVATAR");
       break;
     case R.id.setting_name: 
-    {
       statistics.trackPersonClick("home_person_nickname");
       statistics.trackPersonEvent("HOME_PERSON_NICKNAME");
-      // show_type 1, 2 or 3 goes to the sub-activity along with request code 5, 6 or 7, which
-      // onActivityResult maps back to a reload. The uid and current value are added only once a
-      // profile has loaded.
-      Bundle args = new Bundle();
-      args.putInt("show_type", 1);
-      if (this.userInfo != null)
-      {
-        args.putString("uid", this.userInfo.getUid());
-        args.putString("username", this.userInfo.getNickname());
-      }
-      Navigator.startSubActivityForResultWithArgs(getActivity(), 4104, 5, args);
-      break;
-    }
+      startEditor(1, REQUEST_EDIT_NICKNAME, "username", (this.userInfo != null) ? this.userInfo.getNickname() : null);
+      break;
     case R.id.setting_sex: 
       statistics.trackPersonClick("home_person_sex");
       statistics.trackPersonEvent("HOME_PERSON_SEX");
       showSexDialog();
       break;
     case R.id.setting_introduction: 
-    {
       statistics.trackPersonClick("home_person_desc");
       statistics.trackPersonEvent("HOME_PERSON_DESC");
-      Bundle args = new Bundle();
-      args.putInt("show_type", 2);
-      if (this.userInfo != null)
-      {
-        args.putString("uid", this.userInfo.getUid());
-        args.putString("introduction", this.userInfo.getDesc());
-      }
-      Navigator.startSubActivityForResultWithArgs(getActivity(), 4104, 6, args);
-      break;
-    }
+      startEditor(2, REQUEST_EDIT_INTRO, "introduction", (this.userInfo != null) ? this.userInfo.getDesc() : null);
+      break;
     case R.id.setting_pwd: 
-    {
       statistics.trackPersonClick("home_person_pwd");
       statistics.trackPersonEvent("HOME_PERSON_PWD");
-      Bundle args = new Bundle();
-      args.putInt("show_type", 3);
-      Navigator.startSubActivityForResultWithArgs(getActivity(), 4104, 7, args);
-      break;
-    }
+      startEditor(3, REQUEST_EDIT_PASSWORD, null, null);
+      break;
     case R.id.exit_login: 
       statistics.trackPersonClick("home_person_quit");
       statistics.trackPersonEvent("HOME_PERSON_QUIT");
